RepositoryResultMapper accepts any selector. A number that belongs to none of its thirty operations silently acts as the coupon error mapping, so a wiring mistake returns a coupon error response or fails later with a cast error that points at the wrong type. Creating a mapper with a selector outside 0 to 29 should fail at once with an IllegalArgumentException naming the number. When a valid selector gets an argument of the wrong type, the ClassCastException should say which selector was used, what it needs and what it got. Valid selectors with matching or null arguments must behave as they do today.

The class is a dispatcher: one integer chosen at construction decides which helper runs, and the argument to invoke is cast to whatever that helper needs. That makes the integer the most important input it has, and it is the one input nobody checks. The constructor just stores it, and its own comment says that an out-of-range selector is accepted and behaves like the default case.

The default case is the real cause of the trouble, because it does two jobs. It is the home of selector 29, which maps a Throwable through toCouponsErrorResponse, and it is also the catch-all for every other number. A legitimate operation and a programming mistake therefore share one branch, and nothing in the result tells them apart.

Take selector 30 with an IllegalStateException as the argument. Under the present lines the constructor succeeds, invoke falls to the default branch, the cast to Throwable succeeds and the caller receives a coupon error response, whatever operation was meant. With an android Context instead, the same mapper fails on the cast to Throwable, which sends the reader looking for a Throwable that was never part of the intended operation. After the change, constructing the mapper with 30 throws IllegalArgumentException with the text "No operation for selector 30, expected 0 to 29", and invoke is never reached. The same holds for -1.

I want the failure at construction and not at the first call. The wrong number is written where the mapper is created, while invoke probably runs much later and from inside some library that takes a Function1. A check only in the default branch would stop the wrong coupon mapping, but its stack trace would show the place that calls the function, not the place that chose the number.

The second half of the same weakness is a valid selector that does not match its argument. Today that ends in a plain ClassCastException from the cast, which knows the two types but not the selector. With thirty operations behind one class, the selector is exactly what someone needs in order to find the bad wiring. For selector 24 and a String, the new message reads "Selector 24 needs android.content.Context but got java.lang.String". The exception type stays ClassCastException, so code that catches it keeps working; only the text differs.

One tempting way to do this is to wrap the switch in a try block and rethrow with a better message. I reject it because the helpers would run inside that block. Several of them take a List, and a ClassCastException raised by a helper over a wrong element would then be reported as a mismatch between the selector and its argument, which is false. Checking the argument before the switch keeps the two kinds of failure separate and leaves anything thrown by a helper untouched.

To check before the switch I need the expected type for each selector, so I add a private static argumentTypeOf that maps each number to a class. The constructor calls it once and keeps the result in a private field. This also gives the range check for free: a number with no entry has no type and is refused there. I prefer that to a separate upper-bound constant, which would be a further thing to keep in step when an operation is added. The cost is that the types are written twice, once in the table and once in the casts, but a table type that does not admit the selector's proper argument shows up as soon as that selector is used with it.

Selector 29 gets its own case with the same call as before, which frees the default branch to mean only that something is inconsistent. Since the selector is final and the constructor has vetted it, that branch is reached only if someone gives a new number a type and forgets its case. It throws IllegalStateException, so the omission is not absorbed into the coupon mapping again.

Null deserves care. A Java cast lets null through, so today a null argument travels on to the helper, while isInstance answers false for null. A naive check would therefore turn null into a ClassCastException, which nobody asks for. The condition tests for null first and leaves it to the helper as now. Otherwise isInstance accepts what the cast accepts, subclasses and interface implementations included, so no argument that passes the cast today is turned away.

The Kodein builders are the entries most easily mixed up. Selectors 5 and 16 take a DI.Builder, while 25 takes a DI.MainBuilder, so 25 has its own entry in the table. The comment at case 5 already explains this difference, and I point it at the table so that someone adding another builder operation sees both places. What the check cannot do is distinguish operations that share a type: a list meant for selector 4 but handed to selector 1 still gets through, because both take a List and the element type is gone at run time. That limit exists today as well, and it belongs to the helpers.

The public surface stays compatible. The selector field keeps its name, type and visibility, the constructor keeps its signature, and invoke still takes and returns Object. I know of code that casts a stored function to RepositoryResultMapper and hands it to helpers in CouponPresenterImpl and AncillariesRepository; such casts are unaffected. What still has to be checked is that no construction site passes a number above 29 and leans on the old fallback. Since the class describes itself as thirty operations, I expect there is none, and any that did exist should pass 29.

A test should pin down both edges of the range: -1 and 30 are refused with the number in the message, while 0 and 29 construct. It should confirm that 29 with a Throwable still reaches toCouponsErrorResponse, and that a String given to 24 raises ClassCastException mentioning 24 and both type names. The most valuable case loops over all thirty selectors with a matching argument and asserts that neither the type check nor the default branch objects, since that is what catches the table and the switch drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Turns a single Function1 into thirty one-argument operations over profile, country, currency and
  * coupon code. These range from DTO mapping and actions run on an androidx SQLiteConnection to
- * Kodein DI bindings and error handlers. Only the selector is stored, so the argument to invoke
- * carries all input. It is cast to the type the selected case names, and the helper's result is
- * returned, which lets one instance be reused for any number of calls.
+ * Kodein DI bindings and error handlers. Only the selector and the argument type that follows from
+ * it are stored, so the argument to invoke carries all input. It is checked against that type and
+ * cast, and the helper's result is returned, which lets one instance be reused for any number of
+ * calls. A selector that names none of the thirty operations is refused on construction.
  */
 package unknown;
 
@@ -38,24 +39,34 @@
 
 public final class RepositoryResultMapper implements Function1 {
     /**
-     * Values 0 to 28 have their own case; any other value reaches the default branch and
-     * toCouponsErrorResponse.
+     * Values 0 to 29 each have their own case in invoke; the constructor lets no other value in.
      */
     public final int selector;
 
     /**
-     * No range check is made here, so an out-of-range selector is accepted and behaves like the
-     * default case.
+     * The type that the selected case casts its argument to.
+     */
+    private final Class<?> argumentType;
+
+    /**
+     * @throws IllegalArgumentException if no operation has this selector, that is, if it lies
+     *     outside 0 to 29
      */
     public RepositoryResultMapper(int i) {
         this.selector = i;
+        this.argumentType = argumentTypeOf(i);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The cast target depends on the selector. For example, selector 3 requires a
         // CountryEntity, 10 a SQLiteConnection and 24 an android Context. A mismatched argument
-        // fails with ClassCastException before the helper runs.
+        // fails with a ClassCastException that names the selector, before the helper runs. Null
+        // passes, as it does through a cast, and is left to the helper.
+        if (obj != null && !this.argumentType.isInstance(obj)) {
+            throw new ClassCastException("Selector " + this.selector + " needs "
+                    + this.argumentType.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.selector) {
             case 0:
                 return CorrectionProfileRepository.mapProfileUpdatedFields((EditProfileResponseDto) obj);
@@ -69,7 +80,7 @@
                 return CountriesLocalDataSourceImpl.toCountryList((List) obj);
             case 5:
                 // Cases 5, 16 and 25 receive Kodein builders, and case 25 needs a DI.MainBuilder
-                // rather than a DI.Builder, so each must be given the matching builder.
+                // rather than a DI.Builder, so argumentTypeOf lists it apart from the other two.
                 return CountriesModuleKt.registerBindings((DI.Builder) obj);
             case 6:
                 return CountriesModuleKt.provideCountryDao((NoArgBindingDI) obj);
@@ -120,10 +131,64 @@
                 return CouponController.getCommonErrorTitle((Context) obj);
             case 28:
                 return CouponController.getCommonErrorMessage((Context) obj);
-            // Reached by selector 29 and by any other value outside 0 to 28, and treats the
-            // argument as a Throwable.
+            case 29:
+                return CouponPresenterImpl.toCouponsErrorResponse((Throwable) obj);
+            // Reached only if argumentTypeOf accepts a selector that has no case above.
             default:
-                return CouponPresenterImpl.toCouponsErrorResponse((Throwable) obj);
+                throw new IllegalStateException("No case for selector " + this.selector);
+        }
+    }
+
+    /**
+     * Gives the type that invoke casts the argument to for this selector. Every case in invoke
+     * needs an entry here with the same type; a selector without one is refused.
+     */
+    private static Class<?> argumentTypeOf(int selector) {
+        switch (selector) {
+            case 0:
+                return EditProfileResponseDto.class;
+            case 1:
+            case 4:
+            case 12:
+                return List.class;
+            case 2:
+                return ProfileDataDto.class;
+            case 3:
+                return CountryEntity.class;
+            case 5:
+            case 16:
+                return DI.Builder.class;
+            case 6:
+            case 7:
+            case 13:
+            case 14:
+            case 15:
+            case 20:
+            case 23:
+                return NoArgBindingDI.class;
+            case 8:
+            case 9:
+            case 18:
+            case 26:
+            case 29:
+                return Throwable.class;
+            case 10:
+            case 11:
+            case 19:
+            case 21:
+            case 22:
+                return SQLiteConnection.class;
+            case 17:
+                return Unit.class;
+            case 24:
+            case 27:
+            case 28:
+                return Context.class;
+            case 25:
+                return DI.MainBuilder.class;
+            default:
+                throw new IllegalArgumentException(
+                        "No operation for selector " + selector + ", expected 0 to 29");
         }
     }
 }
